When the server accepts a scan (reply codes 0 to 2), sendScanRequest can return an outcome that does not match what the record holds. The per-type photo and video counts are only logged, yet a failed read of either one turns the accepted scan into Internal. With code 1, a failed read of the changed count rightly gives Internal, but the total and the contacts flag have already been stored by then. A failed log-only read should leave the result alone, and an unreadable changed count should leave the total and the flag untouched, so that result and record agree.

The code I am concerned with is the part of sendScanRequest that runs once the server has replied with code 0, 1 or 2. At that point the scan itself has succeeded: the file has gone out and a usable reply has come back. What remains is bookkeeping, namely storing the contacts flag, the total and the changed and unchanged counts, and then writing two per-type figures to the log.

The first fault is in those two figures. When photos are enabled the method reads photo_count from the repository, and when videos are enabled it reads video_count. Each value goes into a Timber.d message and nowhere else. Still, an ExecutionException from either read is answered with TaskResultCode.Internal. The present comment even admits that the counts are only logged and that a failure still changes the result. A line of diagnostics therefore decides whether the backup step counts as failed.

The second fault is one of order. mIsNeedBackupContacts and the total are assigned before the inner switch looks at the code. For code 1 the switch then has to ask the repository how many entries are not yet sent, and if that read throws, the method returns Internal. By then the flag and the total are already in place while the variable changed never received a value. The caller is told the step failed, but the record looks as if half of a successful reply had been taken in. The field comment on mIsNeedBackupContacts says it is set for codes 0 to 2 and says nothing of this case.

Both have the same root: the method does not separate reads that the outcome depends on from reads that it does not, and it stores state before the first kind is finished. The remedy follows from that. Everything the result needs is read first, then the flag and total are stored, and only after that come the log figures, which no longer have a say in the result.

Take a reply with code 0, a fileCount of 10, photos enabled, and a repository whose photo count read throws ExecutionException. Under the present lines the total becomes 10, the inner switch handles code 0, the photo read fails and the method returns Internal, although the server has just said that nothing differs. Under the new lines the total still becomes 10, the exception is logged through Timber.e, the video figure is tried if video is enabled, and the method returns None.

Now take code 1 with the same fileCount of 10, a reply that asks for contacts, and a failing readUuidListCountOfNotSent. Today the flag turns true and the total becomes 10 before the read, and then Internal comes back. Afterwards Internal still comes back, because without the changed count I cannot say how the 10 files divide, but the flag stays false and the total keeps whatever value it had before the call. I keep Internal here on purpose: this count is part of the answer, unlike the photo and video figures.

I considered leaving the assignments where they are and undoing them in the catch for code 1. That would work, but it means knowing the earlier values and repeating the undo for every failure someone adds later. Storing after the switch needs no undo at all. The switch only uses the fileCount parameter, the reply and the not-sent count from the repository, not the stored total, so nothing inside it relies on the total having been set first. The setters on mHeaderBuilder are probably plain ones, in which case setting the total after the other counts makes no difference.

For the log figures I could simply empty the two catch bodies in place. The method is already deeply nested, though, and a catch that logs and carries on, sitting a few lines below one that logs and returns, is easy to misread. I prefer to move each figure into a small private method that contains its own failure. I keep one method per type instead of one taking a type argument, because the two messages differ and the calls stay exactly as they are written now. It also makes the figures independent, so a failed photo read no longer hides the video one.

Interruption needs care. sendScanRequest declares InterruptedException, and the repository reads probably wait on a background task and can throw it. Stopping a backup must keep working, so the new methods declare the same exception and catch only ExecutionException. An interrupt during a log figure still leaves sendScanRequest as it does today. An interrupt during the code 1 read now also leaves the flag and total untouched, which is consistent with the failure case.

There is one limit I accept. The method comment states that an IOException on the header file also gives Internal, and such an exception could in principle surface as the file is closed, after the values have been stored. That concerns the file and not the counts, it is very unlikely for a stream that is only read, and covering it would mean restructuring the whole method. I leave it alone and word the comments so that they promise nothing about it.

For callers the signature stays the same. SocketTaskWrapperBackup passes sessionTotal and keeps the returned code in sendScanRequestResult, and that goes on compiling unchanged. The one difference it can notice is the wanted one: where a log-only read fails, it receives None instead of Internal and can go on with the backup. The comments on the flag and on sendScanRequest have to state the new rules, since the old wording leaves the code 1 failure out.

A test should use a repository double and a canned reply. It should pin down that code 0 with a failing photo read gives None with the total stored, and likewise for a failing video read. It should check that the video read is still attempted after the photo one fails. For code 1 with a failing not-sent read it should expect Internal, an unchanged total and a flag that is still false. A last case should let a log figure throw InterruptedException and expect it to reach the caller.

@@ -53,7 +53,7 @@
 
     /**
      * Set from the server reply only for codes 0 to 2; stays false when the reply is an error code
-     * or the send fails.
+     * or the send fails, and also when code 1 arrives but the changed count cannot be read.
      */
     private boolean mIsNeedBackupContacts = false;
 
@@ -207,7 +207,9 @@
      * Any failure result from the send is returned unchanged, and a missing reply header gives
      * Internal. Codes -2 and -1 report a client error and end the task as Complete. Codes 0 to 2
      * fill in the counts and return None, and any other code gives Internal. An IOException on the
-     * header file also gives Internal.
+     * header file also gives Internal. So does a failed read of the changed count for code 1, which
+     * leaves the total and the contacts flag as they were. The per-type counts are only logged, so
+     * a failed read of those does not affect the result.
      */
     TaskResultCode sendScanRequest(ServerConnection.Backup backup, int fileCount) throws InterruptedException {
 
@@ -249,12 +251,6 @@
                 case 0:
                 case 1:
                 case 2: {
-
-                    mIsNeedBackupContacts = scanResponseHeader.isNeedBackupContacts();
-
-                    // The total is always the number of files written into the header, whatever
-                    // the code.
-                    mHeaderBuilder.setTotal(fileCount);
 
                     switch (scanResponseHeader.getCode()) {
                         case 0: {
@@ -273,6 +269,8 @@
                             try {
                                 changed = mBackupRepository.readUuidListCountOfNotSent();
                             } catch (ExecutionException e) {
+                                // The result depends on this count, so the reply is given up here,
+                                // before the total or the contacts flag is stored.
                                 Timber.e(e);
                                 return TaskResultCode.Internal;
                             }
@@ -295,34 +293,17 @@
                         }
                     }
 
-                    // These per-type counts are only logged, yet a failure reading either still
-                    // turns the result into Internal.
+                    // Stored only once every count the result depends on has been read. The total
+                    // is always the number of files written into the header, whatever the code.
+                    mIsNeedBackupContacts = scanResponseHeader.isNeedBackupContacts();
+                    mHeaderBuilder.setTotal(fileCount);
+
                     if (mStorageStatus.isOptionEnablePhoto()) {
-
-                        int photo_count;
-
-                        try {
-                            photo_count = mBackupRepository.readSimpleUuidListCountOfType(SourceType.Photo);
-                        } catch (ExecutionException e) {
-                            Timber.e(e);
-                            return TaskResultCode.Internal;
-                        }
-
-                        Timber.d("--- phone total photo count, %s", photo_count);
+                        logPhotoCount();
                     }
 
                     if (mStorageStatus.isOptionEnableVideo()) {
-
-                        int video_count;
-
-                        try {
-                            video_count = mBackupRepository.readSimpleUuidListCountOfType(SourceType.Video);
-                        } catch (ExecutionException e) {
-                            Timber.e(e);
-                            return TaskResultCode.Internal;
-                        }
-
-                        Timber.d("--- phone total video count, %s", video_count);
+                        logVideoCount();
                     }
 
                     return TaskResultCode.None;
@@ -338,6 +319,30 @@
             return TaskResultCode.Internal;
         }
 
+    }
+
+    /**
+     * A failed read is logged and goes no further, since no result depends on this count.
+     */
+    private void logPhotoCount() throws InterruptedException {
+        try {
+            int photo_count = mBackupRepository.readSimpleUuidListCountOfType(SourceType.Photo);
+            Timber.d("--- phone total photo count, %s", photo_count);
+        } catch (ExecutionException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * A failed read is logged and goes no further, as in logPhotoCount.
+     */
+    private void logVideoCount() throws InterruptedException {
+        try {
+            int video_count = mBackupRepository.readSimpleUuidListCountOfType(SourceType.Video);
+            Timber.d("--- phone total video count, %s", video_count);
+        } catch (ExecutionException e) {
+            Timber.e(e);
+        }
     }
 
     /**
